A prompt whose default value starts with the exec prefix but is not followed by a readable array holding service, action and callback id makes the prompt callback throw. Such a prompt should count as no bridge command and go to the parent client, while well-formed commands work as before.

Once the default value starts with EXEC_PREFIX, the handler takes the rest to be a valid command. It parses the remainder as a JsonArray and reads entries 0, 1 and 2 as strings, with nothing to catch a failure. The default value is whatever text the page passes to prompt, so a short array, broken JSON or ordinary text that happens to begin with the same characters raises an unchecked exception. That exception leaves handlePrompt and probably escapes the WebView callback, which would take the app down over one bad prompt.

The handler already has an answer for text that is no command: null, which, as the comment after the exec call implies, passes the prompt on to the parent. I want malformed commands to give the same answer. Confirming them with an empty string would tell the page the call had been accepted, and would swallow a real prompt whose default merely starts with the prefix. The failures come in unrelated types: Gson's parse exceptions, an index error for a missing entry, a null array for empty text, an unsupported operation for a JSON null entry. Checking each shape beforehand would take more code and could reject input that getAsString accepts today. So I catch RuntimeException, but only around parsing and the three reads. jsApi.exec stays outside, so a failure in a bridge call still surfaces instead of being mistaken for bad input.

With zeta:["Geo","get"], the present lines throw IndexOutOfBoundsException at array.get(2); the new ones return null and exec is never reached. With zeta:["Geo","get","cb7"] and message {"x":1}, both call exec with Geo, get, the message and cb7. Entries after the third are still ignored.

The handler's doc comment gives a missing prefix as the only reason for null, so it has to mention the malformed case too. DelegatingWebChromeClient extends this client and AddNewCommunicationConnectionWebViewActivity subclasses it inline; neither needs to change, since no signature moves. Tests should pin down null and no exec call for empty text after the prefix, broken JSON, two entries and a null entry, one valid command reaching exec unchanged, and an exception thrown by exec itself still propagating.

@@ -43,7 +43,8 @@
 
     /**
      * Turns one prompt into a bridge call and returns the text to confirm it with, or null when
-     * the default value has neither prefix.
+     * the default value has neither prefix or the exec prefix is not followed by a readable
+     * command.
      */
     private static class JsPromptHandler {
 
@@ -67,12 +68,21 @@
             // exec("Geo", "get", "{\"x\":1}", "cb7"); the prompt message itself carries the
             // argument JSON.
             if (defaultValue != null && defaultValue.startsWith(EXEC_PREFIX)) {
-                JsonArray array =
-                        gson.fromJson(defaultValue.substring(EXEC_PREFIX.length()),
-                                JsonArray.class);
-                String service = array.get(0).getAsString();
-                String action = array.get(1).getAsString();
-                String callbackId = array.get(2).getAsString();
+                String service;
+                String action;
+                String callbackId;
+                try {
+                    JsonArray array =
+                            gson.fromJson(defaultValue.substring(EXEC_PREFIX.length()),
+                                    JsonArray.class);
+                    service = array.get(0).getAsString();
+                    action = array.get(1).getAsString();
+                    callbackId = array.get(2).getAsString();
+                } catch (RuntimeException e) {
+                    // Bad JSON, a missing entry and a null entry each throw a different unchecked
+                    // exception; all of them mean this is not a bridge command.
+                    return null;
+                }
                 jsApi.exec(service, action, message, callbackId);
                 // An empty string rather than null, so the prompt is confirmed here and not passed
                 // on to the parent.
